The coupon countdown repeats itself. The timer text view is looked up separately in the expired and running branches. Each of the three formatting branches also rewrites the same minute and second suffix. A change to the countdown format would need the same edit in several places. The text shown must stay exactly the same.

Today `run` reads `this.binding.timerText` into a local twice: once as `textView` in the expired branch and once as `countdownTextView` for the running countdown. The duration string is then built by an if/else-if/else chain. The days branch writes days, hours, minutes and seconds. The hours branch writes hours, minutes and seconds. The last branch writes minutes and seconds. So the `minutes + "m " + seconds + "s"` tail appears three times and the hours part twice. Changing a suffix or separator means finding every copy.

I want one `timerText` local, read before the `remainingTime <= 0` check and used by both paths. The text can then be built in one pass. Days are prepended only when `days > 0`, and hours only when `days > 0 || hours > 0`. Minutes and seconds are always appended. A single `String.format` call does not fit, because the number of units shown varies. Keeping the chain and only sharing the tail through a helper would still leave the branching in place. A `StringBuilder` with two guarded appends shows the rule directly: a unit is shown if it or any larger unit is non-zero. The `adapter.getClass()` call stays where it is, since it runs before the formatting in both versions.

The tricky case is a non-zero day count with zero hours. The old days branch prints the hours anyway, and the new `days > 0 || hours > 0` guard does the same. For 93,784,000 ms, both versions produce "1d 2h 3m 4s". For 86,404,000 ms, both give "1d 0h 0m 4s". For 3,605,000 ms, both give "1h 0m 5s". For 184,000 ms, both give "3m 4s". A test should pin these four strings, plus "Expired" at zero or below. The "Expires in:" prefix, the expiry-date line and the 1000 ms repost do not change.

The comment about leading zero units being left out stays true. I am extending it to say that hours also appear whenever days do, since that rule is now spelled out in the guard instead of being implied by separate branches.

@@ -35,14 +35,13 @@
         long currentTime = System.currentTimeMillis();
         long remainingTime = this.expiryMillis - currentTime;
 
+        TextView timerText = this.binding.timerText;
         if (remainingTime <= 0) {
-            TextView textView = this.binding.timerText;
-            textView.setText("Expired");
+            timerText.setText("Expired");
             this.handler.removeCallbacks(this);
             return;
         }
 
-        TextView countdownTextView = this.binding.timerText;
         this.adapter.getClass();
 
         // Splits the remaining milliseconds into units: for example 93,784,000 ms gives 1 day, 2
@@ -52,18 +51,18 @@
         long hours = (remainingTime / (1000 * 60 * 60)) % 24;
         long days = remainingTime / (1000 * 60 * 60 * 24);
 
-        String timeLeft;
         // Leading zero units are left out, so that example reads "1d 2h 3m 4s" while 184,000 ms
-        // reads "3m 4s".
+        // reads "3m 4s". Hours are kept whenever days are shown, even when they are zero.
+        StringBuilder timeLeft = new StringBuilder();
         if (days > 0) {
-            timeLeft = days + "d " + hours + "h " + minutes + "m " + seconds + "s"; // d, h, m, s
-        } else if (hours > 0) {
-            timeLeft = hours + "h " + minutes + "m " + seconds + "s"; // h, m, s
-        } else {
-            timeLeft = minutes + "m " + seconds + "s"; // m, s
+            timeLeft.append(days).append("d ");
         }
+        if (days > 0 || hours > 0) {
+            timeLeft.append(hours).append("h ");
+        }
+        timeLeft.append(minutes).append("m ").append(seconds).append("s");
 
-        countdownTextView.setText("Expires in: " + timeLeft + "\nCoupon Expires on: " + AppUtils.formatDate(this.discount.getExpiryDate()));
+        timerText.setText("Expires in: " + timeLeft + "\nCoupon Expires on: " + AppUtils.formatDate(this.discount.getExpiryDate()));
         this.handler.postDelayed(this, 1000);
     }
 }
